The case list on the clinical learning screen can end up wrong when replies overlap. A page requested before a refresh is still appended after the list has been cleared, so rows show twice or out of order. A connection error on an ad or praise request can roll the page number back during a load-more, and the next pull then fetches the same page again. Ad and praise replies also close the loading dialog and end the pull animation early. Only the reply to a case-list request that is still current should change the rows, the page number or the loading state.

The class comment describes the arrangement as it stands: all list, ad and praise replies land on one handler, which merges data, rolls the page back, updates praise state and ends the animation. The weakness is that a message on that handler carries a code and a payload but nothing about which request it answers. The handler guesses from two fields, isLoadMore and isLoadMorePending, and those describe the latest gesture on the screen, not the request behind the reply.

The first consequence is stale rows. onRefresh clears the list, puts the banner placeholder back and asks for page 1, but a case-list request already on its way is not forgotten. When its reply comes in, the success case appends every record to listDatas without asking whether that page still belongs there.

Take PageSize at 15 and a user who has pulled for page 4 and then refreshes before it arrives. The list is cleared to the banner. If the page 4 reply lands first, rows 46 to 60 go in directly under the banner, and rows 1 to 15 follow them. If a refresh starts while an earlier page 1 request is still unanswered, both replies are appended and the first 15 cases show twice. In both cases I want the banner followed by rows 1 to 15, once.

The second consequence concerns paging. MESSAGE_CONNECTION_ERRORCODE shares a branch with the case-list failure, and that branch lowers PageIndex whenever isLoadMorePending is true. The code does not say which request failed. Suppose PageIndex is 3 and a pull raises it to 4. If a praise request then fails to connect, PageIndex drops back to 3 and the flag is cleared. Page 4 arrives normally and its rows are appended, but the next pull computes 4 again and appends the same page a second time. With the reply tied to its request, PageIndex stays at 4 and the next pull asks for 5.

The flag also fails the other way round. Every success reply clears isLoadMorePending, including the one for page 1. If a load-more goes out while page 1 is still pending, the page 1 reply disarms the rollback, and a later failure of page 2 leaves PageIndex at 2 with no page 2 rows. The next pull goes to page 3 and a page is silently skipped.

The third consequence is visible but milder. The tail of the handler runs for every message: it dismisses the loading dialog and calls loadmoreFinish or refreshFinish. On first load the case list and the ads are requested together, so a quick ad reply takes the dialog away while the list is still empty. A praise reply during a load-more ends that animation before any rows arrive.

All three have the same cause, so I want one remedy: each case-list request gets a handler of its own that knows whether it was a load-more and which run of the list it was sent for. A counter, listGeneration, goes up every time the list starts over at page 1. The handler keeps the value it was created under and drops the reply if the counter has moved on. It keeps the isAdded check too, because the shared handler already discards replies that come after the fragment has left its activity.

I considered the simpler rule that only the newest case-list request counts, and rejected it. A load-more sent while page 1 is pending would make the page 1 reply void, and the list would then start at page 2. Raising the counter only when the list starts over keeps both replies valid, because they belong to the same list. I also considered holding the flags and adding checks to the shared handler, but a connection error there still would not reveal its origin.

With the load-more fact captured per request, both boolean fields can go. Rolling back becomes a plain decision: if this reply belongs to a load-more and its page failed or came back empty, PageIndex goes down by one. The same captured value picks between loadmoreFinish and refreshFinish. I keep one detail as it is, namely that a success message with a null payload adds no rows and does not move the page. Any other code on a current list request still closes the dialog and ends the animation, as the old tail does.

Starting over now happens in a single method used by both initData and onRefresh. It raises the counter, sets PageIndex to 1, requests the list and requests the ads with the same 705 argument. On the first load PageIndex is already 1, so that assignment changes nothing there. Should initData run again on the same instance, the assignment makes it begin at page 1 rather than wherever paging had stopped, which is what a newly built list needs.

The shared handler keeps the ad and praise cases. Its branch for MESSAGE_CONNECTION_ERRORCODE disappears, so an ad or praise connection error falls through to the default case and does nothing. No message is lost to the user by that, since the branch only touches paging today. Ad replies need no generation check: they replace the placeholder at index 0, and a refresh puts that placeholder back before requesting anything.

One dependency deserves a check. The ad reply can no longer stand in for a missing list reply when it comes to closing the dialog, so getCaseListInfo has to send something to the handler it is given on every path, errors included. It probably does, given that the failure and connection codes exist, but I would confirm it. A dropped stale reply is no risk here, because it is only dropped when a newer page 1 request has been sent, and that reply closes the dialog and calls refreshFinish.

Some overlap stays as it is. If page 1 and page 2 are both pending in the same run and page 2 answers first, the rows go in by arrival. Fixing that would mean holding pages back or refusing the pull, which is a separate decision about the gesture. Nothing changes for the code that creates the fragment: DoctorAreaActivity builds it with the no-argument constructor, and that still works.

A test should pin down the reply order with messages delivered by hand. It should send page 4, refresh, deliver page 4 and then page 1, and expect the banner plus 15 rows with PageIndex at 1. It should deliver a connection error to the shared handler during a load-more and expect PageIndex unchanged, then deliver the same error to the load-more's own handler and expect it one lower. Finally, an ad reply arriving before the list should leave the dialog open, and the list reply should close it.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of clinical case records with an ad banner row at its head. Row 0
  * of listDatas is a banner placeholder of view type 0 that an ad reply replaces in place, and case
- * records are appended as view type 1 rows, one page of PageSize at a time. All list, ad and
- * praise replies land on one handler, which merges data, rolls the page back after a failed
- * load-more, updates praise state and ends the refresh or load-more animation. Row actions from
+ * records are appended as view type 1 rows, one page of PageSize at a time. Each case-list request
+ * has its own handler, which appends the page, rolls PageIndex back after a failed load-more and
+ * ends the refresh or load-more animation, unless the list has been started over since. Ad and
+ * praise replies land on a shared handler, which fills the banner, updates praise state and leaves
+ * paging and loading state alone. Row actions from
  * the adapter come back through PostOptions, which sends praise requests, opens comments or raises
  * a preview count.
  */
@@ -68,12 +70,10 @@
     private int PageIndex = 1;
     private int PageSize = 15;
     /**
-     * isLoadMore picks which PullToRefreshLayout finish call runs and stays true until the next
-     * refresh, while isLoadMorePending marks a load-more whose reply is still due, so only that
-     * reply can roll PageIndex back.
-     */
-    private boolean isLoadMore = false;
-    private boolean isLoadMorePending = false;
+     * listGeneration goes up each time the list is started over at page 1. A case-list request
+     * remembers the value it was sent under, and its reply counts only while that value stands.
+     */
+    private int listGeneration = 0;
     private boolean isFirstResume = true;
     //当前操作位置
     private int currentOptionsPosition;
@@ -136,8 +136,7 @@
         // The banner placeholder goes in before the first page, so case rows start at index 1 and
         // the ad reply can set index 0.
         initBannerData();
-        BeldaRenNetWorkUtils.getCaseListInfo(PageIndex, PageSize, handler);
-        BeldaRenNetWorkUtils.AdvertisementInfo(705, handler);
+        loadFirstPage();
     }
 
     @Override
@@ -232,22 +231,46 @@
         listDatas.clear();
         initBannerData();
         adapter.setData(listDatas);
-        isLoadMore = false;
-        isLoadMorePending = false;
-        PageIndex = 1;
-        BeldaRenNetWorkUtils.getCaseListInfo(PageIndex, PageSize, handler);
-        BeldaRenNetWorkUtils.AdvertisementInfo(705, handler);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // e.g. while on page 2, a load-more asks for page 3; an empty or failed reply sets
         // PageIndex back to 2.
-        isLoadMore = true;
-        isLoadMorePending = true;
-        // The page advances before the request; a failed or empty load rolls it back.
+        // The page advances before the request; a failed or empty load rolls it back, unless a
+        // refresh has reset paging in the meantime.
         PageIndex = PageIndex + 1;
-        BeldaRenNetWorkUtils.getCaseListInfo(PageIndex, PageSize, handler);
+        requestCaseList(true);
+    }
+
+    /**
+     * Starts the list over at page 1 and asks for the ads. Raising listGeneration voids the
+     * replies to all earlier case-list requests.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        PageIndex = 1;
+        requestCaseList(false);
+        BeldaRenNetWorkUtils.AdvertisementInfo(705, handler);
+    }
+
+    /**
+     * Asks for page PageIndex with a handler that knows what kind of request it answers.
+     */
+    private void requestCaseList(final boolean isLoadMore) {
+        final int generation = listGeneration;
+        Handler listHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A reply is dropped once the fragment has left its activity or the list has been
+                // started over since the request was sent.
+                if (isAdded() && generation == listGeneration) {
+                    onCaseListReply(msg, isLoadMore);
+                }
+            }
+        };
+        BeldaRenNetWorkUtils.getCaseListInfo(PageIndex, PageSize, listHandler);
     }
 
     private void showMenu() {
@@ -264,6 +287,50 @@
         adBean.setViewType(0);
         listDatas.add(adBean);
     }
+
+    /**
+     * Handles the reply to a current case-list request; isLoadMore tells whether that request was
+     * a load-more or a load of page 1.
+     */
+    private void onCaseListReply(Message msg, boolean isLoadMore) {
+        boolean isPageMissing = false;
+        switch (msg.what) {
+            case MessageCode.MESSAGE_GETCASELISTINFO_SUCCESS:
+                if (msg.obj != null) {
+                    // Each record becomes one view-type 1 row after the existing rows.
+                    resultListBean = (ListResultBean<MedicalRecordListBean>)msg.obj;
+                    if (resultListBean.getData() != null && resultListBean.getData().size() > 0) {
+                        for (int i = 0; i < resultListBean.getData().size(); i++) {
+                            MedicalRecordAllDateaBean bean = new MedicalRecordAllDateaBean();
+                            bean.setViewType(1);  //病历数据类型
+                            bean.setMedicalRecordList(resultListBean.getData().get(i));
+                            listDatas.add(bean);
+                        }
+                        adapter.setData(listDatas);
+                    } else {
+                        isPageMissing = true;
+                    }
+                }
+                break;
+            case MessageCode.MESSAGE_GETCASELISTINFO_FAILURE:
+            case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
+                isPageMissing = true;
+                break;
+            default:
+                break;
+        }
+        // Only a load-more has advanced the page, so a missing page 1 leaves PageIndex alone.
+        if (isLoadMore && isPageMissing) {
+            PageIndex--;
+        }
+        mLoadingDialog.dismiss();
+        if (isLoadMore) {
+            pl_refresh.loadmoreFinish(0);
+        } else {
+            pl_refresh.refreshFinish(0);
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -273,36 +340,6 @@
                 return;
             }
             switch (msg.what) {
-                case MessageCode.MESSAGE_GETCASELISTINFO_SUCCESS:
-                    mLoadingDialog.dismiss();
-                    if (msg.obj != null) {
-                        // Each record becomes one view-type 1 row after the existing rows; an
-                        // empty page during a pending load-more rolls PageIndex back, while an
-                        // empty page on refresh leaves it at 1.
-                        resultListBean = (ListResultBean<MedicalRecordListBean>)msg.obj;
-                        if (resultListBean.getData() != null && resultListBean.getData().size() > 0) {
-                            for (int i = 0; i < resultListBean.getData().size(); i++) {
-                                MedicalRecordAllDateaBean bean = new MedicalRecordAllDateaBean();
-                                bean.setViewType(1);  //病历数据类型
-                                bean.setMedicalRecordList(resultListBean.getData().get(i));
-                                listDatas.add(bean);
-                            }
-                            adapter.setData(listDatas);
-                        } else if (isLoadMorePending) {
-                            PageIndex--;
-                        }
-                    }
-                    // Cleared on every success reply, refresh replies included, so a later failure
-                    // cannot roll the page back.
-                    isLoadMorePending = false;
-                    break;
-                case MessageCode.MESSAGE_GETCASELISTINFO_FAILURE:
-                case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
-                    if (isLoadMorePending) {
-                        PageIndex--;
-                        isLoadMorePending = false;
-                    }
-                    break;
                 case MessageCode.MESSAGE_ADVERTISEMENTINFO_SUCCESS:
                     // The ads replace the placeholder at index 0 only when the list is non-empty;
                     // an empty ad list keeps the bare placeholder.
@@ -347,14 +384,8 @@
                 default:
                     break;
             }
-            // Every message that reaches the attached fragment, whether handled or not, closes the
-            // loading dialog. It also ends the refresh or load-more state, chosen by isLoadMore.
-            mLoadingDialog.dismiss();
-            if (isLoadMore) {
-                pl_refresh.loadmoreFinish(0);
-            } else {
-                pl_refresh.refreshFinish(0);
-            }
+            // The loading dialog and the pull animations belong to the case-list replies, so ad and
+            // praise replies leave them alone.
             super.handleMessage(msg);
 
         }
